Rotating the device, or any other configuration change, while on the crossfade screen restarts the whole sequence. The loading spinner comes back and the content fades in again, even though the user had already seen the content. The screen should remember which view it was showing. After a recreation it should show that view at once, fully opaque and with no fade. Only a fresh launch should play the loading-to-content crossfade. The menu actions should keep their current behaviour.

Today onCreate always does the same thing. It looks up contentView and loadingView, hides the content, shows the spinner, sets showingContent to true and calls crossfade(showingContent). It never reads savedInstanceState. There is also no onSaveInstanceState override, so nothing about the visible view survives when the activity is destroyed and rebuilt. A rotation therefore throws away the state and replays the loading fade.

There is a second, smaller gap. The showingContent field is assigned once in onCreate and never touched again. crossfade(show) does not record which view it brought in, so the field does not reliably describe what is on screen. For saving state to mean anything, the field has to follow every crossfade. The simplest fix is for crossfade to set showingContent = show as its first step. The field then names the target view from the moment a fade starts.

Recording the target at the start of the fade, rather than in onAnimationEnd, settles the mid-animation case. Suppose the activity is recreated while the spinner is still fading out. The saved value already says content, and the rebuilt screen shows the content. Hooking the end listener would instead save the old view and leave the rebuilt screen showing the spinner. The hidden view's listener only sets GONE, and I do not want it to carry state as well.

For the recreation path I want the end state of a crossfade without the animation. I will add a private helper next to crossfade that takes the same boolean. It chooses the same target and hidden views, sets showingContent, sets the target's alpha to 1 and makes it VISIBLE, and sets the hidden view to GONE. That matches what crossfade leaves behind: the target at alpha 1 and visible, the hidden view GONE. Setting alpha explicitly matters. The layout gives fresh views, but a later crossfade zeroes alpha on its target, and this helper should not depend on what the view's alpha happens to be.

I considered calling crossfade with a zero duration instead. That would still run two animators and a listener for no visible effect, and it ties the restore path to animation timing. A plain helper is clearer and cannot flash.

Storage is one boolean in the Bundle under a private constant key qualified with the package and class name, so it cannot collide with keys a superclass writes. onSaveInstanceState calls super first and then puts showingContent. In onCreate I only take the restore path when savedInstanceState is non-null and contains the key. A bundle saved without it falls back to the normal first-launch sequence instead of silently reading false and showing the spinner forever. getBoolean's default would otherwise do exactly that.

The fresh-launch path stays the same in effect. Content is GONE, the spinner is VISIBLE, and crossfade(true) brings the content in over animDuration. I will pass true directly instead of setting the field first, since crossfade now sets it. The comment about showingContent starting true becomes false, so I will reword it. animDuration has to be read before either branch, so its lookup moves up next to the findViewById calls. The header comment says onCreate always sets the starting visibility before the first crossfade call. I will mend it to cover the restored case.

The menu handling does not change. action_toggle and android.R.id.home both still navigate up to MainActivity, and the test that selects action_toggle on the screen opened from MainActivity gets the same navigation as before. MainActivity starts this activity with an intent that carries no saved state, so that launch still plays the crossfade.

Two examples. On a fresh launch savedInstanceState is null. Before and after, the spinner starts visible, the content fades from alpha 0 to 1, and the spinner ends GONE, with showingContent true. On a rotation after the fade, the old code saves nothing. The new instance shows the spinner again and replays the fade, and for the length of config_shortAnimTime the content is hidden or partly transparent. The new code saves true, and the new instance shows contentView at alpha 1 and VISIBLE with loadingView GONE right after onCreate, with no animator started.

A test should pin these down. A Robolectric case can start the activity, recreate it through the controller, and assert the content is VISIBLE with alpha 1 and the spinner GONE immediately, without advancing the animation clock. Another case can confirm a fresh start still shows the spinner first. A third can confirm a bundle without the key takes the fresh-start path.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view and then cross-fades to the content view over the system's short animation
- * time. onCreate sets the starting visibility before the first crossfade call. That call fades one
- * view in from transparent while fading the other out. Both handled menu actions navigate up to
- * MainActivity.
+ * time. On a fresh start onCreate sets the starting visibility before the first crossfade call. That
+ * call fades one view in from transparent while fading the other out. Which view is shown is saved
+ * with the instance state, so a recreated activity shows that view at once instead of replaying the
+ * fade. Both handled menu actions navigate up to MainActivity.
  */
 package cyralix.ccsh;
 
@@ -21,6 +22,8 @@
 
 public class CrossfadeActivity extends Activity {
 
+	private static final String	STATE_SHOWING_CONTENT	= "cyralix.ccsh.CrossfadeActivity.showingContent";
+
 	private View		contentView;
 	private View		loadingView;
 	private int			animDuration;
@@ -32,6 +35,10 @@
 	private void crossfade (boolean show) {
 		View targetView	= show ? contentView : loadingView;
 		View hiddenView	= show ? loadingView : contentView;
+
+		// The target is recorded as soon as the fade starts, so state saved mid-fade restores the
+		// view being brought in rather than the one going out.
+		showingContent	= show;
 
 		// Alpha is zeroed before the view is made visible so it does not flash at full opacity
 		// before the fade starts.
@@ -61,6 +68,19 @@
 
 	}
 
+	/**
+	 * Puts the views straight into the state crossfade(show) ends in, without animating.
+	 */
+	private void showView (boolean show) {
+		View targetView	= show ? contentView : loadingView;
+		View hiddenView	= show ? loadingView : contentView;
+
+		showingContent	= show;
+		targetView.setAlpha(1f);
+		targetView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +89,26 @@
 
 		contentView						= findViewById(R.id.content);
 		loadingView						= findViewById(R.id.loading_spinner);
-		contentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-
-		showingContent					= true;
-		// showingContent starts true, so the first crossfade brings the content in.
 		animDuration					= getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-		crossfade(showingContent);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_CONTENT)) {
+			// A recreated activity shows the view it had at once; replaying the loading fade after a
+			// rotation would hide content the user already saw.
+			showView(savedInstanceState.getBoolean(STATE_SHOWING_CONTENT));
+		} else {
+			contentView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+
+			// The first crossfade brings the content in over the loading view.
+			crossfade(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
 	}
 
 	@Override
